The planting information screen always opens on the first page ("全厂信息"). A caller that wants to send the user straight to the second page ("乡 村 组") has no way to ask for it, so the user always lands on the whole-factory view and has to switch by hand. Callers should be able to say which page to open on. Launches that ask for nothing must still open on the first page. A request for a page that does not exist must be ignored. A recreated screen must keep whatever page the user last chose.

Today `onCreate` builds two titles and two fragments, hands both lists to `SeachFragmentPagerAdapter`, and sets that adapter on the `ViewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing reads the launching `Intent`, and nothing calls `setCurrentItem`. So the pager starts at index 0 every time, which is `ZhongzhiQuanchangFragment` under the "全厂信息" tab. The two known callers, one in the main activity and one in the mine fragment, start the screen with a bare `Intent` that carries no extras. They cannot ask for anything else, because the screen has nothing to listen to.

What I want is a small, public way in. There will be a string extra key, plus two int constants for the page indices so callers do not hard-code 0 and 1. There will also be a static factory that builds the `Intent` with the extra already set. That needs `android.content.Context` and `android.content.Intent` as new imports. The existing calls `new Intent(this, ZhongzhiInfoActivity.class)` keep compiling and keep opening on page 0, because a missing extra means "leave the pager where it is."

The page switch goes through `viewPager.setCurrentItem(tab, false)` and not through `tabLayout.getTabAt(...).select()`. The pager is the source of truth here: `setupWithViewPager` rebuilds the tab row from the adapter and installs a page-change listener, so moving the pager also moves the selected tab. Selecting a tab first would depend on the order in which those listeners are wired. I pass `false` for smooth scroll so the screen does not visibly slide from the first page when it opens.

The call has to come after `setupWithViewPager`, and only when `savedInstanceState` is null. On recreation, such as rotation or process restore, the `ViewPager` has an id from the layout, so it probably saves and restores its own current item. If I applied the extra again, I would overwrite the page the user had moved to with the one the caller first asked for. Skipping it on recreation leaves that restore alone.

I also override `onNewIntent`. If the screen is ever launched as single-top, or with `FLAG_ACTIVITY_SINGLE_TOP`, a second launch reaches the existing instance there and not `onCreate`. It should still jump to the requested page. I call `setIntent` so that later `getIntent()` calls see the newest request. With the default launch mode and without that flag this override is simply never called, so it costs nothing. Whether the manifest declares a launch mode for this screen still has to be checked, but the code is correct either way.

Both paths share one private helper. It returns early when the extra is absent. It reads the int and ignores any value outside `0 .. fragments.size() - 1`, so a stale or mistyped index cannot throw or land on a blank page. I bound it by `fragments.size()` instead of the constants, so adding a third fragment later does not need this check touched. The header comment gets a sentence describing the new extra, since it is the screen's documented behaviour.

Some concrete cases. A bare `Intent`, as both current callers send, gives page 0 with "全厂信息" selected, both before and after this change. An intent from the factory with `TAB_FENJI` (1) opens on page 0 today. With the change it opens on page 1 with "乡 村 组" selected. An extra of 5, or of -1, opens on page 0 today and still opens on page 0 afterwards, because the range check drops it. An extra of 1 on a screen that the user then swipes back to page 0 and rotates stays on page 0, since the extra is not applied again when `savedInstanceState` is present.

An instrumentation test should pin down four things. It should launch with `EXTRA_INITIAL_TAB` = 1 and assert that both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are 1. It should launch with no extra and with an out-of-range value and assert 0 for both. It should recreate the activity after swiping away from the requested page and assert that the swiped-to page survives. A single-top relaunch through `onNewIntent` can be covered too, by delivering a second intent and checking that the pager moves.

@@ -3,9 +3,13 @@
  * ZhongzhiFenjiFragment second, titled from tabTitles in the same order. Both lists go into
  * SeachFragmentPagerAdapter, and setupWithViewPager ties the tab row to the pager, so choosing a
  * tab or swiping moves both together.
+ * A caller may name the page to open on with EXTRA_INITIAL_TAB (TAB_QUANCHANG or TAB_FENJI);
+ * without it, or with an index outside the pages, the screen opens on the first page.
  */
 package com.lorraria.sugarcane.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,18 @@
 import java.util.ArrayList;
 
 public class ZhongzhiInfoActivity extends BaseActivity {
+
+    // Page indices, in the order the fragments are added in onCreate.
+    public static final int TAB_QUANCHANG = 0;
+    public static final int TAB_FENJI = 1;
+    // Intent extra naming the page to show first; one of the TAB_ constants above.
+    public static final String EXTRA_INITIAL_TAB = "com.lorraria.sugarcane.extra.INITIAL_TAB";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ZhongzhiInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private LinearLayout layouttab;
     private RelativeLayout bar;
@@ -62,6 +78,31 @@
         // added by hand above are replaced at that point.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, honour the page requested by the caller. After recreation the
+        // ViewPager restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Moves the pager, and with it the tab row, to the page named by EXTRA_INITIAL_TAB.
+    // A missing extra or an index outside the pages leaves the current page as it is.
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QUANCHANG);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 }
